Staff-invite replies are processed as if the user had always accepted. When the invitation is declined, or no choice has been made, the role from the reply still becomes the current role. A reply without a usable payload also fails before the dialog closes, so a user who declines is never logged out. Only an accepted invitation should depend on the payload or change the role. Accepting must keep working exactly as it does today.

The handler parses `mCommonDataStr` into a `CheckStaffInviteResponse` and assigns `StaticInstances.sRole` right after `stopProgress()`, before it looks at `selectedId.element`. Only then does it dismiss the dialog, show the message and branch on the choice. The accept branch is the only one that uses the parsed object, yet all three branches depend on the parse having succeeded, and all three take over the role.

This has two consequences. First, the role can end up out of step with the rest of the state: the permission map and the store id are written only for choice 1, while the role is written for every choice. Second, a decline can fail on data it has no use for. Gson returns null for a null or empty string, so reading `role` from the result throws a `NullPointerException`, and malformed JSON throws a `JsonSyntaxException`. Either one happens before the dialog is dismissed and before `logoutFromApplication(true)` is reached.

Take a reply with `selectedId.element` equal to 0 and an empty `mCommonDataStr`. Today `fromJson` gives null, the read of `role` throws, the dialog stays open and the logout never runs. With the parse confined to the accept branch, the same reply closes the dialog, shows `mMessage` and logs the user out. Now take choice 2 with a payload whose role differs from the current one and a non-empty `USER_AUTH_TOKEN`. Today `sRole` changes and `checkStaffInvite()` follows; afterwards `sRole` keeps its value and `checkStaffInvite()` still runs.

The smallest move would be to put the parse and the role assignment inside branch 1 and leave the dismissal and the snackbar above the `when`. That would change the accept path, though: the dialog would close and a success message would appear before a broken payload throws. I would rather keep the accept sequence as it is, namely parse, set the role, dismiss, show the message, then store the rest. So each branch closes the dialog itself through a small private helper, which takes the whole `CommonApiResponse` and keeps the dismissal and the message together. Guarding the parsed object against null at the top would be weaker, because malformed JSON would still block a decline and a valid payload would still change the role.

The choice is still read when the reply arrives, so a caller can go on setting it after the handler is created. It is now read before the dialog is dismissed rather than after. That should make no difference, since Android delivers dismiss listeners through a posted message and not inside `dismiss()`. `BaseFragment` constructs the handler with itself and `selectedId`, and that constructor stays the same. What I still have to check is whether `logoutFromApplication` or `checkStaffInvite` relies on the role having just been overwritten; probably neither does. The header comment presents parsing and the role update as unconditional, so it has to change too.

Tests should pin down the decline and undecided cases with both an empty and a valid payload: the dialog is dismissed, the message is shown, `sRole` is untouched and the right follow-up call is made. For the undecided case that means both an empty and a non-empty token. For choice 1, a test should confirm that the role, permission map and store id all come from the payload, and that a broken payload still throws while the dialog is open.

@@ -1,7 +1,8 @@
 /*
- * Handles a staff-invite API reply by parsing its JSON payload, updating the role, closing the
- * invitation dialog and acting on the user's choice. The choice is read from an IntRef at call
- * time, so the caller can set it after this handler is created.
+ * Handles a staff-invite API reply by closing the invitation dialog and acting on the user's
+ * choice. The JSON payload is parsed, and its role taken over, only when the invitation is
+ * accepted. The choice is read from an IntRef at call time, so the caller can set it after this
+ * handler is created.
  */
 package com.daltelio.fragments.baseFragment
 
@@ -21,16 +22,15 @@
     override fun invoke(it: CommonApiResponse) {
         fragment.run {
             stopProgress()
-            // The payload arrives as a JSON string inside the common response, so it is parsed
-            // separately.
-            val checkStaffInviteResponse = Gson().fromJson(it.mCommonDataStr, CheckStaffInviteResponse::class.java)
-            StaticInstances.sRole = checkStaffInviteResponse.role
-            BaseFragment.sStaffInvitationDialog?.dismiss()
-            showShortSnackBar(it.mMessage, true, R.drawable.ic_check_circle)
             when (selectedId.element) {
-                // Accepting stores the new permission map and store id, then opens the screen
-                // those permissions allow; a null map opens nothing.
+                // Accepting stores the new role, permission map and store id, then opens the
+                // screen those permissions allow; a null map opens nothing.
                 1 -> run {
+                    // The payload arrives as a JSON string inside the common response, so it is
+                    // parsed separately.
+                    val checkStaffInviteResponse = Gson().fromJson(it.mCommonDataStr, CheckStaffInviteResponse::class.java)
+                    StaticInstances.sRole = checkStaffInviteResponse.role
+                    closeInvitationWithMessage(it)
                     BaseFragment.sIsInvitationAvailable = checkStaffInviteResponse.mIsInvitationAvailable
                     StaticInstances.sPermissionHashMap = null
                     StaticInstances.sPermissionHashMap = checkStaffInviteResponse.permissionsMap
@@ -39,16 +39,25 @@
                         launchScreenFromPermissionMap(permissionMap)
                     }
                 }
-                // Declining logs the user out with a snackbar.
+                // Declining logs the user out with a snackbar; the payload is not needed.
                 0 -> {
+                    closeInvitationWithMessage(it)
                     logoutFromApplication(true)
                 }
-                else -> if (PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty()) {
-                    checkStaffInvite()
-                } else {
-                    logoutFromApplication(showSnackBar = false)
+                else -> {
+                    closeInvitationWithMessage(it)
+                    if (PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty()) {
+                        checkStaffInvite()
+                    } else {
+                        logoutFromApplication(showSnackBar = false)
+                    }
                 }
             }
         }
     }
+
+    private fun closeInvitationWithMessage(response: CommonApiResponse) {
+        BaseFragment.sStaffInvitationDialog?.dismiss()
+        fragment.showShortSnackBar(response.mMessage, true, R.drawable.ic_check_circle)
+    }
 }
